The city picker shows a row's simplename and only falls back to its regionname when simplename is empty. A simplename made only of spaces counts as present, so that city shows as a blank row even when it has a perfectly good regionname. Names with leading or trailing spaces also show those spaces in the list. A blank simplename should be treated like a missing one, so the row shows the regionname instead. Whichever name is shown should have surrounding whitespace removed, so every row reads cleanly.

Today `getView` picks the row text with `TextUtils.isEmpty(city.getSimplename())`. If that is true the row gets `city.getRegionname()`, otherwise `city.getSimplename()`, and the chosen value goes to `setText` unchanged. `TextUtils.isEmpty` is true only for null or zero length. A simplename of one or more spaces passes as non-empty and wins over the regionname. The header comment describes the same rule, "or its regionname when simplename is empty", so the fallback is the intended behaviour. It just uses too narrow a notion of empty.

This matters for a picker because the row text is the only way to tell the cities apart. Take a Region with simplename " " and regionname "Haidian". Under the present lines the row shows a single space and looks empty, even though the adapter holds a usable name. Under the new lines the simplename trims to "", counts as empty, and the row shows "Haidian". Now take a simplename of " Chaoyang ". Today the row shows the padded text, which sits visibly off in a list of otherwise flush names. After the change it shows "Chaoyang".

I want the name choice in one small private static helper next to the other simple accessors, and `getView` then just sets its result. Trimming inline in `getView` would also work. But it would leave a six-line branch mixed into the view recycling and highlight code. A separate helper also keeps the rule on its own, depending only on a plain Region value. I am keeping it private so nothing outside the adapter starts depending on it. `getItem`, `getCount` and `getItemId` keep returning exactly what they return now.

I do not know for certain whether `getSimplename` and `getRegionname` return `String` or some other `CharSequence`. They are probably strings, but the existing code only passes them to `TextUtils.isEmpty` and `setText`, and both accept any `CharSequence`. So in the helper I hold them as `CharSequence` and call `toString().trim()`, which compiles either way and gives the same result for a `String`. `String.trim` is standard library, and `TextUtils` is already imported, so no imports change.

The null cases need care so nothing gets worse. A null simplename still falls through to the regionname, as it does today. A null regionname is returned as null and handed to `setText`, which is what happens now when simplename is empty and regionname is null. A TextView shows null as empty text, so that row looks the same. If simplename is blank and regionname is null, the row used to hold whitespace and now holds nothing, which looks the same on screen. If both names are blank, the regionname trims to "" and the row is empty, as it effectively was before. Only whitespace at the ends is trimmed. A name with inner spaces keeps them.

The highlight logic is not touched. `lastPsition` is still read from the "citystyle" preferences on every call. The final `if(lastPsition==position)` still picks red or the list colour, and the colour work before it stays as it is. Highlighting is by position, not by name, so changing the displayed text cannot move the red row. The white background set on first inflation is also unaffected.

The header comment states the display rule, so it has to change with the code. It should say that the regionname is used when the simplename is null, empty or only whitespace, and that the shown name is trimmed. The javadoc on the helper says the same thing right next to the code that applies the rule.

A test should pin down these cases. A simplename of "  " with regionname "Haidian" gives "Haidian". A simplename of " Chaoyang " gives "Chaoyang". A null simplename with regionname " Xicheng " gives "Xicheng". A blank simplename with a null regionname gives null. A normal simplename such as "Dongcheng" is returned unchanged even when a regionname is present. A further check through `getView` should confirm that a row whose position equals the stored "city_last_item" value is still drawn red whatever its text.

@@ -1,6 +1,7 @@
 /*
  * Lists Region entries for a city picker, showing each row's simplename, or its regionname when
- * simplename is empty. The highlighted row comes from the "city_last_item" int in the "citystyle"
+ * simplename is null, empty or only whitespace. The shown name has surrounding whitespace
+ * removed. The highlighted row comes from the "city_last_item" int in the "citystyle"
  * preferences, read on each getView call. -1 matches no row.
  */
 package unnamed;
@@ -45,6 +46,21 @@
         return position;
     }  
 
+	/**
+	 * Returns the text shown for a row: the trimmed simplename, or the trimmed regionname when
+	 * simplename is null, empty or only whitespace. Returns null when that regionname is null.
+	 */
+	private static String displayName(Region city)
+	{
+		CharSequence simple = city.getSimplename();
+		String name = simple == null ? null : simple.toString().trim();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		CharSequence region = city.getRegionname();
+		return region == null ? null : region.toString().trim();
+	}
+
     public final View getView(final int position, View convertView, ViewGroup parent) 
     {  
     	CityViewHolder vh;
@@ -77,11 +93,7 @@
 		
         Region city = cities.get(position);
 
-		if (TextUtils.isEmpty(city.getSimplename())) {
-			vh.nameView.setText(city.getRegionname());
-		} else {
-			vh.nameView.setText(city.getSimplename());
-		}
+		vh.nameView.setText(displayName(city));
     	
         // Example: with city_last_item 3, row 3 is drawn red and every other row gets the list
         // colour. This last colour replaces any text colour set above.
